Confirming a reservation on the reservation detail page runs straight away and then closes the page. If the embedded reservation card is still in edit mode with unsaved changes, those changes are silently thrown away. Cancelling has a prompt, but it says nothing about the pending edits either. When unsaved card edits would be lost, the user should be warned and be able to back out. Confirming with no pending edits should behave exactly as it does now.

The confirm and cancel flows also repeat the same status checks and parent refresh logic. They should share one implementation so the two cannot drift apart.

Today afterDoOperation reacts to two operation keys. For "reservation_confirm" it calls confirm() with no question asked. For "reservation_cancel" it shows an OKCancel box whose callback id is the operation key, and confirmCallBack calls cancel() on a Yes answer. Both confirm() and cancel() end the same way. They tell the parent view about success, invoke "refresh" on it, send the form action, and then call this.getView().close().

The page also embeds an editable reservation card. Its modify button switches it into edit mode, and the card's close and save buttons are the only ways back to view mode. The card's close path, checkCloseChange, already respects unsaved data: it asks before discarding. The page's own exit, "donothing_close", also consults checkDataChange() before closing. Confirm and cancel are the only ways to close the page that never look at the card's dirty state. A user can type a new reservation date into the card, forget to save it, press confirm, and lose the edit without any hint.

The fix belongs in afterDoOperation, because that is where confirm starts. If checkDataChange() returns true (neither card has unsaved changes), confirm() still runs right away, as today. If it returns false, I show a YesNo confirm box. Its callback id is the operation key itself, RESERVATION_CONFIRM, and confirmCallBack gains a "reservation_confirm" case that calls confirm(). This reuses the pattern the cancel prompt already follows, where the operation key doubles as the callback id. It also means the constant's comment, which says confirmation runs with no prompt, has to change. So does the class header, which claims confirming always goes through a confirm box.

I use MessageBoxOptions.YesNo together with ConfirmTypes.Default, the same form checkCloseChange uses for its unsaved-changes prompt. confirmCallBack only acts on MessageBoxResult.Yes, and a YesNo box returns exactly that on the positive answer. ConfirmTypes is already imported, so no new import is needed.

For cancel there is already a prompt, and adding a second one in front of it would be clumsy. Instead, when checkDataChange() is false, I append a sentence to the existing cancel text, separated by System.lineSeparator() just as the card-close prompt separates its lines. That sentence warns that the unsaved changes will be lost. The box type, the callback id and the Yes handling stay exactly as they are. Without pending edits the cancel prompt reads exactly as before.

I considered saving the card automatically before confirming, through invokeChildOperation(RESERVATION_INFO, "save"). I reject it. Saving can fail or pass the handler check differently. It would also commit data the user may not have meant to keep, and it silently changes what confirm does. Another option is to block confirm while the card is in edit mode by hiding the confirm button in updatePageStatusToEdit. But the button visibility is already driven by status in initButton, and mixing a second rule into it would make the visibility logic harder to follow. A prompt leaves the choice with the user and matches how the page treats its other closing paths.

The second half of the work is the duplication. confirm() and cancel() each read the onboarding record through findOnbrdBillById with SELECT_PORP. Each rejects enrolled or terminated records with its own message, ReservationBodyInfoPlugin_3 for confirm and ReservationBodyInfoPlugin_6 for cancel. Each rejects anything not in WAIT_CONFIRM_RESERVATION with the shared ReservationBodyInfoPlugin_4 message, and then each repeats the parent refresh and close block. initButton repeats the same two status tests as well.

I pull the tests into isEnrolledOrTerminated and isWaitConfirmReservation. The fresh read and both error paths go into checkReservationStatus, which takes the operation-specific error text as a parameter. The tail goes into finishReservationOperation, which takes the success text. confirm() and cancel() then shrink to reading the id, running the check, calling ReservationService, and finishing.

The messages and resource ids stay identical: _3 and _1 for confirm, _6 and _2 for cancel, _4 for both. The order of steps also stays the same: fresh read, enrolled check, status check, service call, parent refresh, close. The enrolled message is now loaded before the check rather than only on failure. That is harmless, because loadKDString is only a lookup.

Now the edge cases. After a Yes on the new confirm prompt, confirmCallBack still runs its trailing block. It reads the cached "pageNumber", and if a card close was recorded earlier, it compares that value with the action id. "reservation_confirm" cannot equal a card page number, so no card is switched back to view mode. This is the same situation cancel is in today. A No answer does nothing, so the card stays in edit mode with the user's edits intact, which is the point of asking.

checkDataChange() looks at both the reservation and the check-in card. On this page the check-in card is probably never embedded, so its view is null and counts as unchanged. The prompt text therefore talks about unsaved changes in general rather than naming a specific card.

Another edge: confirm() itself may still refuse because the status changed while the prompt was open. Then it shows the error and returns without closing, so the card keeps its edits. That behaviour is right, and it comes for free because the checks run inside confirm() after the answer.

Take two examples. Suppose the record is in WAIT_CONFIRM_RESERVATION, the card is in view mode, and the user presses confirm. Before and after this work, checkDataChange() is true, reservationConfirm runs for that one id, the parent gets "确认预约操作成功。" and is refreshed, and the page closes. Now suppose the user first pressed modify, changed the reservation date without saving, and pressed confirm. Today the date edit is discarded and the page closes. With the new lines a YesNo box appears with the ReservationBodyInfoPlugin_7 text. Yes gives the same result as the first example, and No leaves the page open in edit mode. For cancel in the second situation, the existing "取消预约将清空…" text gains the ReservationBodyInfoPlugin_8 warning on a new line, and the rest of the flow is unchanged.

A test should pin down several things. Confirm with a clean card calls reservationConfirm without any prompt. Confirm with a dirty card shows the YesNo box and calls nothing until the answer is Yes. A No answer leaves the reservation untouched. The cancel prompt text includes the extra sentence only when a card is dirty. After the refactor, an enrolled, terminated or non-wait-confirm record still produces exactly the same error message for each operation as before.

@@ -2,10 +2,11 @@
  * Runs the reservation detail page for one onboarding record, whose id comes in as the "onbrdid"
  * custom parameter. It embeds a reservation card and shows or hides the confirm, cancel and card
  * edit buttons from the record's enrollment and pre-enrollment statuses. Every operation first
- * takes the "hom_reservationbody" lock, and pageRelease gives it back. Confirming and cancelling a
- * reservation, leaving the page, and closing a card with unsaved edits all go through confirm
- * boxes. Their answers arrive in confirmCallBack, which reads the page cache to find the card
- * being closed. A confirm or cancel refreshes the parent list and then closes this page.
+ * takes the "hom_reservationbody" lock, and pageRelease gives it back. Cancelling a reservation,
+ * leaving the page, closing a card with unsaved edits, and confirming a reservation while a card
+ * holds unsaved edits all go through confirm boxes. Their answers arrive in confirmCallBack, which
+ * reads the page cache to find the card being closed. A confirm or cancel refreshes the parent
+ * list and then closes this page.
  */
 package kd.hr.hom.formplugin.web.reservation;
 
@@ -56,7 +57,9 @@
 	 */
 	private static final String SELECT_PORP = "enrollstatus,preenrollstatus";
 	/**
-	 * Operation key matched in afterDoOperation; confirmation runs right away, with no prompt.
+	 * Operation key matched in afterDoOperation. Confirmation runs right away unless a card holds
+	 * unsaved edits; then it is also the confirm box callback id, so it must equal the
+	 * "reservation_confirm" case in confirmCallBack.
 	 */
 	private static final String RESERVATION_CONFIRM = "reservation_confirm";
 	/**
@@ -122,15 +125,14 @@
 		String enrollStatus = onbrd.getString("enrollstatus");
 
 		// 已入职/已终止，不能操作预约确认/取消预约
-		if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-				|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
+		if (isEnrolledOrTerminated(enrollStatus)) {
 			// The two checks are independent and either one hides the buttons. They stay visible
 			// only when the pre-enrollment status is wait-confirm and the enrollment status is
 			// neither onboarded nor terminated.
 			this.getView().setVisible(Boolean.FALSE, "btn_confirm", "btn_cancel");
 		}
 		// 只有待确认预约状态 -> 才能进行确认预约、取消预约操作，其余状态隐藏该按钮
-		if (!HRStringUtils.equals(PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), preenrollStatus)) {
+		if (!isWaitConfirmReservation(preenrollStatus)) {
 			this.getView().setVisible(Boolean.FALSE, "btn_confirm", "btn_cancel");
 		}
 	}
@@ -209,14 +211,27 @@
 
 		// 预约
 		if (HRStringUtils.equals(RESERVATION_CONFIRM, operateKey)) {
-			// The status checks that guard this step are inside confirm; a cancel request is only
-			// prompted for here.
-			confirm();
+			// The status checks that guard this step are inside confirm. Confirming closes this
+			// page, so unsaved card edits would be lost; in that case the user is asked first.
+			if (checkDataChange()) {
+				confirm();
+			} else {
+				this.getView().showConfirm(
+						ResManager.loadKDString("检测到您有未保存的更改，确认预约后将丢失这些更改，请确认是否继续。",
+								"ReservationBodyInfoPlugin_7", "hr-hom-formplugin"),
+						MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(operateKey, this));
+			}
 		}
 
 		if (HRStringUtils.equals(RESERVATION_CANCEL, operateKey)) {
-			this.getView().showConfirm(ResManager.loadKDString("取消预约将清空预约入职日期和入职地点，请确认是否取消预约。",
-					"ReservationWaitConfirmPlugin_0", "hr-hom-formplugin"), MessageBoxOptions.OKCancel,
+			String cancelMsg = ResManager.loadKDString("取消预约将清空预约入职日期和入职地点，请确认是否取消预约。",
+					"ReservationWaitConfirmPlugin_0", "hr-hom-formplugin");
+			// Cancelling also closes this page, so the prompt warns about unsaved card edits.
+			if (!checkDataChange()) {
+				cancelMsg = cancelMsg + System.lineSeparator() + ResManager.loadKDString(
+						"检测到您有未保存的更改，取消预约后将丢失这些更改。", "ReservationBodyInfoPlugin_8", "hr-hom-formplugin");
+			}
+			this.getView().showConfirm(cancelMsg, MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener(operateKey, this));
 		}
 	}
@@ -227,22 +242,9 @@
 		// Statuses are read again rather than trusted from initButton, because another user may
 		// have changed them since the buttons were set. A failed check shows an error and leaves
 		// the page open.
-		DynamicObject onbrd = IOnbrdBillDomainService.getInstance().findOnbrdBillById(SELECT_PORP, onbrdId);
-		String preenrollStatus = onbrd.getString("preenrollstatus");
-		String enrollStatus = onbrd.getString("enrollstatus");
-
 		// 已入职/已终止，不能操作预约确认
-		if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-				|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-			this.getView().showErrorNotification(ResManager.loadKDString("入职状态为“已入职”“已终止”不能进行“确认预约”操作。",
-					"ReservationBodyInfoPlugin_3", "hr-hom-formplugin"));
-			return;
-		}
-
-		// 待预约状态 -> 按钮不显示，若被其他人已操作成其它状态时，做防并发处理。
-		if (!HRStringUtils.equals(PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), preenrollStatus)) {
-			this.getView().showErrorNotification(ResManager.loadKDString("预约状态已发生变更，请刷新页面重试。",
-					"ReservationBodyInfoPlugin_4", "hr-hom-formplugin"));
+		if (!checkReservationStatus(onbrdId, ResManager.loadKDString("入职状态为“已入职”“已终止”不能进行“确认预约”操作。",
+				"ReservationBodyInfoPlugin_3", "hr-hom-formplugin"))) {
 			return;
 		}
 
@@ -251,20 +253,8 @@
 		// 确认预约
 		ReservationService.reservationConfirm(idList);
 
-		// The parent list is refreshed only when a parent view exists; this page closes in either
-		// case.
-		IFormView parentView = this.getView().getParentView();
-
-		if (parentView != null) {
-			// 前端提示
-			parentView.showSuccessNotification(ResManager.loadKDString("确认预约操作成功。",
-					"ReservationBodyInfoPlugin_1", "hr-hom-formplugin"));
-			// 刷新列表页面
-			parentView.invokeOperation("refresh");
-			// 处理tab签数量
-			this.getView().sendFormAction(parentView);
-		}
-		this.getView().close();
+		finishReservationOperation(
+				ResManager.loadKDString("确认预约操作成功。", "ReservationBodyInfoPlugin_1", "hr-hom-formplugin"));
 	}
 
 	/**
@@ -427,6 +417,10 @@
 				reloadView();
 				break;
 
+			case "reservation_confirm":
+				confirm();
+				break;
+
 			case "reservation_cancel":
 				cancel();
 				break;
@@ -455,22 +449,9 @@
 				.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
 		// Uses the same fresh status checks as confirm, because the record may have changed while
 		// the prompt was open.
-		DynamicObject onbrd = IOnbrdBillDomainService.getInstance().findOnbrdBillById(SELECT_PORP, onbrdId);
-		String preenrollStatus = onbrd.getString("preenrollstatus");
-		String enrollStatus = onbrd.getString("enrollstatus");
-
 		// 已入职/已终止，不能操作取消预约
-		if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
-				|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-			this.getView().showErrorNotification(ResManager.loadKDString("入职状态为“已入职”“已终止”不能进行“取消预约”操作。",
-					"ReservationBodyInfoPlugin_6", "hr-hom-formplugin"));
-			return;
-		}
-
-		// 待预约状态 -> 按钮不显示，若被其他人已操作成其它状态时，做防并发处理。
-		if (!HRStringUtils.equals(PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), preenrollStatus)) {
-			this.getView().showErrorNotification(ResManager.loadKDString("预约状态已发生变更，请刷新页面重试。",
-					"ReservationBodyInfoPlugin_4", "hr-hom-formplugin"));
+		if (!checkReservationStatus(onbrdId, ResManager.loadKDString("入职状态为“已入职”“已终止”不能进行“取消预约”操作。",
+				"ReservationBodyInfoPlugin_6", "hr-hom-formplugin"))) {
 			return;
 		}
 
@@ -479,12 +460,51 @@
 		// 取消预约
 		ReservationService.reservationCancel(idList);
 
+		finishReservationOperation(
+				ResManager.loadKDString("取消预约操作成功。", "ReservationBodyInfoPlugin_2", "hr-hom-formplugin"));
+	}
+
+	/**
+	 * Reads the record's statuses again and tells whether a confirm or cancel may still run. A
+	 * failed check shows an error: the given message for an onboarded or terminated record, or the
+	 * shared status-changed message when the record is no longer waiting for confirmation.
+	 */
+	private boolean checkReservationStatus(Long onbrdId, String enrolledErrMsg) {
+		DynamicObject onbrd = IOnbrdBillDomainService.getInstance().findOnbrdBillById(SELECT_PORP, onbrdId);
+		String preenrollStatus = onbrd.getString("preenrollstatus");
+		String enrollStatus = onbrd.getString("enrollstatus");
+
+		if (isEnrolledOrTerminated(enrollStatus)) {
+			this.getView().showErrorNotification(enrolledErrMsg);
+			return false;
+		}
+
+		// 待预约状态 -> 按钮不显示，若被其他人已操作成其它状态时，做防并发处理。
+		if (!isWaitConfirmReservation(preenrollStatus)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("预约状态已发生变更，请刷新页面重试。",
+					"ReservationBodyInfoPlugin_4", "hr-hom-formplugin"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEnrolledOrTerminated(String enrollStatus) {
+		return HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
+				|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus);
+	}
+
+	private boolean isWaitConfirmReservation(String preenrollStatus) {
+		return HRStringUtils.equals(PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), preenrollStatus);
+	}
+
+	private void finishReservationOperation(String successMsg) {
+		// The parent list is refreshed only when a parent view exists; this page closes in either
+		// case.
 		IFormView parentView = this.getView().getParentView();
 
 		if (parentView != null) {
 			// 前端提示
-			parentView.showSuccessNotification(ResManager.loadKDString("取消预约操作成功。",
-					"ReservationBodyInfoPlugin_2", "hr-hom-formplugin"));
+			parentView.showSuccessNotification(successMsg);
 			// 刷新列表页面
 			parentView.invokeOperation("refresh");
 			// 处理tab签数量
